When building the simplified server list, each country's servers are scanned four times, once for each feature (P2P, streaming, alarms, Pro). Each scan is a near-identical copy of the others. The checks should collect all feature flags in a single pass, so they are easier to maintain. The output order must not change.

Inside the per-country loop of simplifiedServerList there are four copies of the same pattern. Each declares a boolean, walks serversInCountry, and sets the boolean when a getter returns true. The getters are isP2p, isStreaming, isAlarms and isB2B. Each copy is immediately followed by the block that adds that category's entry. The comment above the first scan already says the same rule applies to the other checks below. That is the duplication: four loops over the same list, differing only in which getter they read and which flag they set.

I want one loop that fills all four flags, declared together before it, using |= so each flag becomes true once any server has the feature. The emission blocks that follow stay untouched and in the same order: P2P, streaming, alarms, Pro. That order matters because the list order is what the activity shows. I considered a helper that builds each entry from five flags. That would touch every construction site in the loop and make a much larger change, so I leave construction as it is and only merge the scanning. With |= every getter is still called on every server, just as the current if-based loops do, so no call that used to happen is skipped.

The three later scan loops go away, and each following if still reads the same variable name. The comment above the merged loop has to change, because "the same rule applies to the checks below" is no longer accurate once the checks sit in one place. An empty country list cannot reach the loop, because the earlier continue skips countries without servers. A test should build a mixed list and assert the exact sequence of entries and their flags.

Example: DE with P2P, DE with streaming, and FR with no features. Today DE's two servers are walked four times and FR's one server four times. The result is DE, DE P2P, DE streaming, FR. With the single pass, each server is visited once per country and the result is still DE, DE P2P, DE streaming, FR. A country where one server is both P2P and Pro still gets a general entry, a P2P entry and a Pro entry, as before.

@@ -70,12 +70,16 @@
             simplifiedServers.add(smartServer);
 
             // A single server with the flag is enough to add that category's entry for the
-            // country; the same rule applies to the streaming, alarm and Pro checks below.
+            // country; all four flags are gathered in one pass over the country's servers.
             boolean hasP2P = false;
+            boolean hasStreaming = false;
+            boolean hasAlarms = false;
+            boolean hasB2B = false;
             for (Server countryServer : serversInCountry) {
-                if (countryServer.isP2p()) {
-                    hasP2P = true;
-                }
+                hasP2P |= countryServer.isP2p();
+                hasStreaming |= countryServer.isStreaming();
+                hasAlarms |= countryServer.isAlarms();
+                hasB2B |= countryServer.isB2B();
             }
 
             if (hasP2P) {
@@ -87,13 +91,6 @@
                 simplifiedServers.add(p2pServer);
             }
 
-            boolean hasStreaming = false;
-            for (Server countryServer : serversInCountry) {
-                if (countryServer.isStreaming()) {
-                    hasStreaming = true;
-                }
-            }
-
             if (hasStreaming) {
                 SimplifiedServer streamingServer = new SimplifiedServer();
                 streamingServer.setCountryCode(countryCode);
@@ -103,13 +100,6 @@
                 simplifiedServers.add(streamingServer);
             }
 
-            boolean hasAlarms = false;
-            for (Server countryServer : serversInCountry) {
-                if (countryServer.isAlarms()) {
-                    hasAlarms = true;
-                }
-            }
-
             if (hasAlarms) {
                 SimplifiedServer alarmsServer = new SimplifiedServer();
                 alarmsServer.setCountryCode(countryCode);
@@ -117,13 +107,6 @@
                 alarmsServer.setP2p(false);
                 alarmsServer.setIsAlarms(true);
                 simplifiedServers.add(alarmsServer);
-            }
-
-            boolean hasB2B = false;
-            for (Server countryServer : serversInCountry) {
-                if (countryServer.isB2B()) {
-                    hasB2B = true;
-                }
             }
 
             if (hasB2B) {
